Uninstalling does nothing. The two generated batch launchers and the staged `.new` start-up script stay in the install directory. If the inserted block has found its way into the live start-up script, it also stays there and keeps running at every start. Uninstall should remove the generated files and take the inserted block out of the live script, leaving the rest of that script untouched.

Today `install` writes three files of its own. The two launchers under `MATLAB_BATCH_FILE` and `MAPLE_BATCH_FILE` are written on Windows. The patched script is always written to `MATLABRC_FILE + ".new"`, while the real script is left alone. `uninstall(UninstallerProxy p)` has an empty body, and `getUninstallStatusMessage` returns an empty string. Nothing produced at install time is ever cleaned up. The inserted block is wrapped in two banners so that `installed_key` can find it again. Install uses that pattern only to avoid stacking a second copy. Once the block is in `MATLABRC_FILE`, uninstalling leaves a `try` section behind that reads `MATLAB_SYMBOLIC` and adds and removes paths for a toolbox that is no longer there.

I want uninstall to do the reverse of what this action owns. It deletes the generated files if they exist. It then reads `MATLABRC_FILE` and removes the banner-delimited block with the existing `replace( installed_key, ... )`, the same call install already relies on. It writes the file back only when something was removed. I do not restore `MATLABRC_FILE` from `MATLABRC_ORIG_FILE`. That copy may predate other legitimate changes, and this action never creates it. It most likely belongs to another step. Stripping only our own block is the narrower and safer undo. The staged file name is now spelled in two methods, so I give it a constant, `MATLABRC_NEW_FILE`, next to the other paths. Install then writes through that constant, which keeps both methods in agreement and does not change the path install writes to. The status message gets a short text so the uninstaller shows what it is doing.

The path root comes from `p.substitute("$USER_INSTALL_DIR$")`, mirroring how install gets it from its proxy. Missing files are skipped. A delete that fails is reported on `System.err` and the loop continues, in the same style as install's error output. An `IOException` while reading or writing the script is reported the same way. No variable is set, because install's success flags mean nothing during uninstall.

Take a script that holds the original text plus one inserted block. Today uninstall leaves it byte for byte as it is. With the new code, everything from the leading `%%%` banner through the closing banner and its newline is removed. The two blank lines that `addPath` placed before the banner remain, just as they do when install itself strips an earlier block. For a script that never received the block, `replace` returns the input unchanged, so nothing is written and the file keeps its timestamp.

A test should install into a scratch tree, copy the `.new` content over `MATLABRC_FILE`, and run uninstall. It should check that both launchers and the `.new` file are gone and that the script equals the original text plus the two leftover line ends. A second case should run uninstall on a clean tree and confirm it is a no-op. I also want to check that install still produces the same `.new` path through the new constant.

@@ -31,6 +31,8 @@
     "local" + fSep + "matlabrc.m";
   private static String MATLABRC_ORIG_FILE = fSep + "toolbox" + fSep + 
     "local" + fSep + "matlabrc.m.orig";
+  private static String MATLABRC_NEW_FILE = fSep + "toolbox" + fSep + 
+    "local" + fSep + "matlabrc.m.new";
 
   private static String matlab_batch_patch = 
     "\r\nset MATLAB_SYMBOLIC=matlab\r\n\r\n";
@@ -249,7 +251,7 @@
         updated = matlabrc.replaceFirst( "\\z", addPath.toString() ); // addPath is escaped for a replacement
       }
       // The result goes to matlabrc.m.new; matlabrc.m itself is left untouched here.
-      writeFileFromString( Matlab + MATLABRC_FILE + ".new", updated );
+      writeFileFromString( Matlab + MATLABRC_NEW_FILE, updated );
     } catch (IOException e) {
       System.err.println("Error: failed to write updated matlabrc file.");
       ip.setVariable("$MST_MATLABRC_SUCCESS$", "false");
@@ -257,6 +259,30 @@
   }
 
   public void uninstall( UninstallerProxy p ) {
+    String Matlab = p.substitute("$USER_INSTALL_DIR$");
+
+    // Files generated by install; the original matlab.bat is never touched.
+    String[] generated = { MATLAB_BATCH_FILE, MAPLE_BATCH_FILE, MATLABRC_NEW_FILE };
+    for( int i = 0; i < generated.length; i++ ) {
+      File f = new File( Matlab + generated[ i ] );
+      if( f.exists() && !f.delete() ) {
+        System.err.println("Error: failed to remove " + f.getPath() + ".");
+      }
+    }
+
+    // Strip only the block inserted by install; the rest of matlabrc.m stays as it is.
+    try {
+      File rc = new File( Matlab + MATLABRC_FILE );
+      if( rc.exists() ) {
+        String matlabrc = readFileAsString( rc.getPath() );
+        String stripped = replace( installed_key, matlabrc, "" );
+        if( !stripped.equals( matlabrc ) ) {
+          writeFileFromString( rc.getPath(), stripped );
+        }
+      }
+    } catch (IOException e) {
+      System.err.println("Error: failed to remove inserted code from matlabrc file.");
+    }
   }
 
   public String getInstallStatusMessage() {
@@ -264,6 +290,6 @@
   }
 
   public String getUninstallStatusMessage() {
-    return "";
+    return "Removing symbolic toolbox start-up changes...";
   }
 }
